Starting playback or a record download means picking the right native entry point by name. Cloud, local and direct recordings each have their own open call and their own download call, although the arguments are the same. Live, multi-path, local-file and FLV playback add four more open calls. Any screen that handles several kinds must repeat that choice, and a wrong pick still compiles. Callers should be able to say which storage a recording is in, and to describe what to play as a single value that can be kept and opened later. Existing entry points must keep working unchanged.

The object is a flat list of native entry points, and the kind of media is encoded only in the function name. For recordings this shows up twice. A download goes through downloadCloudRecord, downloadLocalRecord or downloadRecordEx, and playback goes through openCloudStream, openRecordStream or openRecordStreamEx. Within each trio the arguments are the same, so the only thing a caller decides is where the recording is kept, and today that decision can only be written as a choice of function.

The cost is that the decision cannot be passed around. A screen that learns the storage kind in one place and starts playback in another has to carry its own marker and branch on it, once for playing and once for downloading. Because the signatures match, the compiler has nothing to object to if one branch calls openRecordStream where openRecordStreamEx was meant. The names do not help much either, since the Ex suffix says nothing about a direct connection; only the short comment under the function does.

The other kinds of playback have the same problem in a milder form. openLiveStreamEx, openMulMediaStream, openLocalFileStream and createFLVStream take different arguments, so mixing them up is harder, but code that wants to remember what is playing and open it again still has to store a kind plus a loose set of parameters. Those parameters include several neighbouring Int values, which are easy to swap once they are detached from the call they belong to.

I want two small types and three plain Kotlin functions on top of the native ones. RecordStorage has the values CLOUD, LOCAL and DIRECT. StreamSource is a sealed class with one data class for each kind of playback. downloadRecord and openRecord take a RecordStorage followed by the arguments the native trio already takes, and openStream takes a StreamSource and calls the matching open function.

The obvious alternative is a single native function with a kind parameter. That needs a change in the native library as well, and an external function declared here without a matching implementation fails with UnsatisfiedLinkError the first time it is called. Keeping the choice in Kotlin means no new native symbol is required, so the feature does not depend on which build of the library is shipped.

I also considered adding overloads that share a name with the native functions. I prefer distinct names. JNI only switches to the longer, signature-based symbol names when one native method overloads another, so ordinary Kotlin overloads would be legal, but anyone reading the object would then have to check which openSomething is native. With downloadRecord, openRecord and openStream, the three functions that have a body are easy to tell apart.

For StreamSource I choose a sealed class over one class with a kind field and many nullable parameters. Each subclass holds exactly what its native call needs, so a Live without a streamIndex or a LocalFile with a cameraId cannot be built. Since openStream is an expression over the sealed type, adding a new kind later without a branch for it is a compile error, not a silent fall-through. The same holds for the two functions that branch over RecordStorage.

Recordings get one subclass, Record, with the storage as a property, and not three subclasses. That keeps RecordStorage as the single place where the kinds of storage are listed, and lets openStream delegate to openRecord so the mapping to the native playback calls is written once. It is also useful in practice: the same Record with a different startTime is just a copy, which suits a timeline where the user jumps to another moment.

Take a local recording on peer "cam-a", camera 0, with start value "t1". Today the caller must write openRecordStream("cam-a", 0, "t1") and must already know that this is the right name. With the new function, openRecord(RecordStorage.LOCAL, "cam-a", 0, "t1") makes that very call and returns its Int, and so does openStream given a Record holding the same four values. Changing LOCAL to DIRECT routes the same arguments to openRecordStreamEx, and nothing else about the call site changes.

A live example works the same way. StreamSource.Live("cam-a", 1, 0, 2, 1) reaches openLiveStreamEx with peerId "cam-a", audio flag 1, camera 0, stream index 2 and auto flag 1, in that order. I leave the flags as Int and do not turn them into Boolean, because the native side probably defines their values and I would be guessing at what anything beyond 0 and 1 means. Reading the properties by name in openStream is where I need to be careful, since a swapped pair of Int values would still compile.

I do not interpret results. Each new function returns whatever the chosen native call returns, including any error value, so code that already checks those results can apply the same checks. I also do not validate the strings. The existing Java caller in HMViewerStream passes openCloudStream a value named stream_split_info as its third argument, which suggests that this parameter is not always a plain start time; a format check on startTime could reject input that works today.

Compatibility is straightforward because every external declaration stays as it is. Java callers that go through NativeMediaPlayer.INSTANCE and Kotlin callers that use the object directly keep compiling and keep reaching the same native functions. The new types are nested inside the object, so they add no top-level names to the package. The new functions keep no state either: openStream does not remember the source, and the returned handle is still the caller's to close. What does become false is the sentence in the file's header saying that every function is native and has no Kotlin body, so that has to be reworded to separate the external functions from the three that only choose between them.

startPushStream stays out of StreamSource. Its name points to sending a stream, not to playing one, and including it would blur what the type stands for. Moving existing callers over to openStream is also a separate step; it probably pays off mainly in the stream managers, but each of them has to be checked on its own first.

A test should pin down the routing: each RecordStorage value for both downloadRecord and openRecord, and each StreamSource subclass for openStream, with distinct values for every Int so that a swapped argument is noticed. Since the targets are native, that needs either a mocking library able to intercept methods on a Kotlin object or a device test with the real library loaded. The values themselves can be tested without either, for instance that copying a Record with a new startTime keeps its storage, peerId and cameraId.

@@ -3,7 +3,8 @@
  * downloads, opening live, recorded, cloud, multi-path, local-file and FLV streams, reading raw
  * and decoded audio and video frames, and MP4 recording. Stream calls pass and return Int values.
  * The two decoder init calls return a Long, the type that the decode and destroy-decoder calls
- * take as their handle. Every function is implemented in native code and has no Kotlin body.
+ * take as their handle. Every external function is implemented in native code. Only downloadRecord,
+ * openRecord and openStream have a Kotlin body, and all they do is choose the native call to make.
  */
 package com.hm.pass.nativeimpl
 
@@ -21,6 +22,17 @@
     const val VIDEO_AUDIO_RECORD_FLAG = false
 
     const val AudioVol = 70
+
+    /**
+     * Where a recording is kept. CLOUD stands for downloadCloudRecord and openCloudStream, LOCAL
+     * for downloadLocalRecord and openRecordStream, DIRECT for downloadRecordEx and
+     * openRecordStreamEx.
+     */
+    enum class RecordStorage {
+        CLOUD,
+        LOCAL,
+        DIRECT
+    }
 
     external fun downloadCloudRecord(
         deviceId: String,
@@ -51,6 +63,27 @@
         downloadPath: String
     ): Int
 //直连存储读
+
+
+    /**
+     * Downloads a recording from the given storage and returns the result of the native call
+     * that serves it.
+     */
+    fun downloadRecord(
+        storage: RecordStorage,
+        deviceId: String,
+        camId: Int,
+        startTime: String,
+        endTime: String,
+        downloadPath: String
+    ): Int = when (storage) {
+        RecordStorage.CLOUD ->
+            downloadCloudRecord(deviceId, camId, startTime, endTime, downloadPath)
+        RecordStorage.LOCAL ->
+            downloadLocalRecord(deviceId, camId, startTime, endTime, downloadPath)
+        RecordStorage.DIRECT ->
+            downloadRecordEx(deviceId, camId, startTime, endTime, downloadPath)
+    }
 
 
     external fun cancelDownloadRecord(downloadId: Int): Int
@@ -119,6 +152,38 @@
 
     external fun initVideoDecoder(video_type: Int): Long
 
+    /**
+     * Describes what to play, with exactly the arguments its native open call needs. It holds no
+     * stream handle, so the same value can be passed to openStream any number of times.
+     */
+    sealed class StreamSource {
+        data class Live(
+            val peerId: String,
+            val audioFlag: Int,
+            val cameraId: Int,
+            val streamIndex: Int,
+            val autoFlag: Int
+        ) : StreamSource()
+
+        data class MulMedia(
+            val peerId: String,
+            val audioFlag: Int,
+            val cameraId: Int,
+            val streamId: Int
+        ) : StreamSource()
+
+        data class Record(
+            val storage: RecordStorage,
+            val peerId: String,
+            val cameraId: Int,
+            val startTime: String
+        ) : StreamSource()
+
+        data class LocalFile(val fileName: String) : StreamSource()
+
+        data class Flv(val url: String) : StreamSource()
+    }
+
     external fun openCloudStream(
         peerId: String,
         iCameraId: Int,
@@ -164,6 +229,22 @@
         pucStartTime: String
     ): Int
 //创建直连回看流
+
+
+    /**
+     * Opens a recording from the given storage and returns the result of the native call that
+     * serves it.
+     */
+    fun openRecord(
+        storage: RecordStorage,
+        peerId: String,
+        cameraId: Int,
+        startTime: String
+    ): Int = when (storage) {
+        RecordStorage.CLOUD -> openCloudStream(peerId, cameraId, startTime)
+        RecordStorage.LOCAL -> openRecordStream(peerId, cameraId, startTime)
+        RecordStorage.DIRECT -> openRecordStreamEx(peerId, cameraId, startTime)
+    }
 
 
     external fun pauseStream(hPlayID: Int, uiAvFlag: Int): Int
@@ -187,6 +268,27 @@
     external fun createFLVStream(flvStreamUrl: String): Int
 
 
+    /**
+     * Opens any kind of source and returns the result of its native open call. The caller closes
+     * the stream with closeStream, as after a direct call.
+     */
+    fun openStream(source: StreamSource): Int = when (source) {
+        is StreamSource.Live -> openLiveStreamEx(
+            source.peerId,
+            source.audioFlag,
+            source.cameraId,
+            source.streamIndex,
+            source.autoFlag
+        )
+        is StreamSource.MulMedia ->
+            openMulMediaStream(source.peerId, source.audioFlag, source.cameraId, source.streamId)
+        is StreamSource.Record ->
+            openRecord(source.storage, source.peerId, source.cameraId, source.startTime)
+        is StreamSource.LocalFile -> openLocalFileStream(source.fileName)
+        is StreamSource.Flv -> createFLVStream(source.url)
+    }
+
+
     external fun startRecordMP4(hPlayID: Int, pucFileName: String): Int
 //启动录像
 
